When the lock page is showing and the user leaves it without the slide gesture, for example by pressing Home and unlocking with a PIN or pattern, the page stays behind in the app's task. The next time the app is opened, the lock page comes back on top, and Back does nothing there. Once the device has been unlocked by other means, the lock page should close itself. It should still stay open when the system dismisses a non-secure keyguard because the page itself asked for that as it came up.

LockActivity is a page shown over the keyguard. In onCreate it adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and it consumes KEYCODE_BACK and KEYCODE_MENU in onKeyDown. By design, the only intended way out is the fragment's slide gesture, which finishes the activity. MusicService starts it with a plain intent to LockActivity.

The gap is what happens when the user leaves by another route. On a secure keyguard, FLAG_DISMISS_KEYGUARD has no effect, so the page draws over the lock. Home is a key onKeyDown cannot stop. Pressing it sends the user to the system unlock. After they enter their credential, nothing tells the activity the device is now unlocked, so it stays alive in the task. When the user later opens the app, the lock page is probably what comes back, and Back is swallowed there. The page is meant as a lock screen, so once the device is really unlocked it has no reason to exist.

The system already reports this moment through the Intent.ACTION_USER_PRESENT broadcast. I register a BroadcastReceiver for it at the end of onCreate and unregister it in onDestroy. Tying it to the activity's own lifetime means each instance cleans up after itself. A page closed by the slide gesture leaves no receiver behind, because that path also ends in onDestroy.

The hard case is the non-secure keyguard. There, FLAG_DISMISS_KEYGUARD makes the system drop the keyguard as soon as the page's window comes up. That is probably also a point where ACTION_USER_PRESENT goes out. If the receiver finished the activity on every broadcast, the page would vanish the moment it appeared on such devices. So the receiver has to tell "unlocked while the page was on screen" apart from "unlocked while the page was hidden". A boolean mVisible, set true in onStart and false in onStop, draws that line. The receiver only calls finish() when mVisible is false.

I considered asking KeyguardManager whether the keyguard is secure, or checking it in onStop and finishing right there. The onStop check falls apart on screen-off. With a lock delay, the keyguard may not be locked yet when onStop runs, so the page would close just as the screen goes dark. That is exactly when it is meant to be waiting. The visibility flag avoids depending on keyguard timing. It only assumes that onStart runs before the window-triggered dismissal broadcast arrives. That ordering is probably true because the dismissal comes from the window being shown, but a test should confirm it.

Walking through two cases. First, a device with a PIN. The page is on screen, the user presses Home, onStop sets mVisible to false, and the user enters the PIN. Today the activity stays alive and reappears later. With the receiver, ACTION_USER_PRESENT arrives with mVisible false and finish() runs. Second, a device with swipe-only lock. The screen turns on, the page starts, onStart sets mVisible to true, and the keyguard is dismissed by the page's own flag. Today nothing happens and the page stays. With the receiver, the broadcast arrives with mVisible true, it is ignored, and the page stays, as before.

A device with no lock at all probably sends ACTION_USER_PRESENT as the screen turns on. That is the same shape as the second case, as long as onStart has already run. Screen-off on its own does not send this action, so the page is not closed when it is merely stopped by the screen going dark. The receiver also checks the action string, so only this broadcast can finish the page even though the filter already limits it.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The activity gains onStart, onStop and onDestroy overrides, and each calls through to super so BaseActivity keeps its own lifecycle work. In onDestroy I unregister before calling super, which keeps the activity in a known state while it releases the receiver. The file's header comment says the page is left only through the slide gesture, so I extend it to describe the new path. Key handling, window flags, the immersive flags and the fragment setup in initWidget all stay as they are.

Callers see no API change. MusicService starts the activity the same way, and the existing test comparing the component class name against LockActivity's name still holds. The visible difference is behavioural: the page no longer survives an unlock that happens while it is hidden.

A test should drive the activity to the stopped state, deliver an ACTION_USER_PRESENT broadcast, and assert the activity is finishing. A second case should keep the activity started, deliver the same broadcast, and assert it is not finishing. That pins down the mVisible guard the non-secure keyguard depends on. A third case can check that destroying the activity unregisters the receiver, so a later broadcast does not reach a dead instance.

@@ -3,10 +3,16 @@
  * while locked and fills the screen under a transparent status bar. initWidget hides the toolbar
  * and adds the lock fragment to its container only on first creation, and onWindowFocusChanged
  * reapplies the immersive flags whenever focus returns. Back and menu keys are consumed, so the
- * page is left through the fragment's slide gesture, which finishes this activity.
+ * page is left through the fragment's slide gesture, which finishes this activity. If the device
+ * is unlocked while the page is hidden (for example after Home and a PIN), the page finishes
+ * itself as well, so it does not linger in the task.
  */
 package com.ralbetec.babybus.android.lock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +33,26 @@
  */
 
 public class LockActivity extends BaseActivity {
+    /**
+     * 页面当前是否处于可见状态（onStart 到 onStop 之间）
+     */
+    private boolean mVisible;
+
+    /**
+     * 用户通过其他方式解锁设备时关闭锁屏页面，避免解锁后页面仍留在任务栈中
+     */
+    private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // FLAG_DISMISS_KEYGUARD dismissing a non-secure keyguard also sends this broadcast
+            // while the page is on screen; only an unlock that happens while the page is hidden
+            // should close it.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !mVisible) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.audio_activity_lock;
@@ -66,6 +92,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        //监听用户解锁
+        registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     @Override
@@ -91,6 +119,24 @@
     @Override
     protected IPresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mUserPresentReceiver);
+        super.onDestroy();
     }
 
 
